When a leaderboard page fails to load, whether from a server error, an internal task error or an empty result, the user sees an error dialog with only an OK button. After that the page stays empty for good: selecting it again never fetches, because a failed page is never allowed to load again. The user has to leave the screen and come back to see the leaderboard. A failed first load should offer a way to try again from the error dialog. Errors from the long-press options, such as hitting the friend limit on a page that has already loaded, should keep their plain OK dialog.

The load state of a page is a four-value enum. onSelected only calls Fetch when the status is NOT_YET_STARTED, and it moves the status to LOADING first. displayErrorDialog always sets FAILED. The comment on the enum states the consequence outright: nothing sets the status back to NOT_YET_STARTED, so a later onSelected does not fetch again. The pager probably calls onSelected every time a page comes into view. Once a page has failed, it therefore stays blank for the rest of the screen's life. The only control the user gets is an OK button, and that button just hides the progress bar.

I don't want to change what onSelected does on its own. The pager calls it freely, and a test waits for a page to reach FAILED. If onSelected refetched whenever the status was FAILED, a page that keeps failing would hit the server again on every swipe, and the test's observable state would start to flicker between LOADING and FAILED. The retry should be something the user asks for: a second button on the error dialog, backed by a public method that resets the status and goes through onSelected again. Routing the retry through onSelected keeps a single place where a fetch starts. Its LOADING guard then also protects against starting two fetches at once.

The awkward part is deciding which error dialogs should offer a retry. displayErrorDialog is shared by every error in this class. Fetch failures come through it: the two internal-error messages in onTaskComplete, probably the subclasses' "Server returned empty results.", and probably the task infrastructure through CreateErrorDialogListener. The friend-limit and tagline-limit refusals in the options dialog also come through it, as do server messages. Offering a retry after "You can only have up to 20 Friends at once." on a fully loaded list would be wrong. It would also be harmful, because that refusal sets the status to FAILED even though the rows are on screen.

Checking the status itself does not work. In the internal-error branch of onTaskComplete, the status is already FAILED before displayErrorDialog runs. On the subclass empty-result path, super.onTaskComplete has probably just set DONE_LOADING_OK. What really tells a load failure from an action failure is whether the page has ever shown its results. I'll add a boolean field that onSelected sets just before it calls Fetch. AfterResultsCreated clears it, since that method installs the adapter and is the point at which the list counts as shown. Setting it before Fetch matters in case a subclass ever completes synchronously: the clear in AfterResultsCreated then still runs last.

displayErrorDialog reads that field once, into a final local, before it posts to the UI thread. That way the dialog reflects the state at the moment the error was raised. When the flag is set, the builder also gets a negative button labelled "Retry". The builder already takes a negative button in the options and report dialogs, so this is the same call used the same way. The Retry handler plays the click sound, dismisses the dialog inside the same try used elsewhere, and calls the retry method. The OK button stays exactly as it is, including the call to removeProgressBar. The title, message and FAILED assignment are unchanged.

The retry method does nothing unless a first load is still pending and the status is FAILED. When both hold, it sets the status back to NOT_YET_STARTED, shows the progress bar again, and calls onSelected. onSelected then moves to LOADING and calls Fetch. The pending check stops a public caller from refetching a page that is already on screen just because a friend-limit refusal left the status at FAILED. The FAILED check stops a second Retry from acting during a load that is already running. If the same failed fetch produced two error dialogs, pressing Retry on both starts only one fetch. The second press finds LOADING and returns.

Showing the progress bar needs a small counterpart to removeProgressBar. It takes the same runOnUiThread shape, the same liveness check on mContext, the same lookup of R.id.smoothprogressbar and the same skip when the bar is absent, but sets VISIBLE instead of GONE. In the dialog path the bar is probably still visible, because only OK hides it. A caller that invokes retry after the user has already pressed OK would otherwise get a fetch with no progress indication. The method is harmless when the bar is already showing.

I'm not destroying the previous fetch task before retrying. Retry is only reachable after a failure, so the old task has finished. The subclasses' Fetch probably assigns a fresh task to the field, as the Totals page does when it sets the return symbol on this.task. Calling destroy on an object I don't fully know here would add risk without a clear benefit.

Take an example. A page is selected, its status goes NOT_YET_STARTED to LOADING, the pending flag becomes true, and Fetch runs. The server result comes back and onTaskComplete reaches the default branch with task.task null. Today the status becomes FAILED, the dialog says "Internal error: Leaderboard task.task=null" with only OK, and every later onSelected finds FAILED and does nothing. With the new lines, the same dialog also carries Retry. Pressing it puts the status back to NOT_YET_STARTED, then LOADING, and Fetch runs a second time. If that fetch succeeds, AfterResultsCreated clears the pending flag and the list appears.

The second example is a loaded list with 20 cached friends, where the user long-presses someone who is not yet a friend and presses Yes. Both today and afterwards, the add is refused, the status becomes FAILED, and the dialog shows "You can only have up to 20 Friends at once." with just OK. AfterResultsCreated has already cleared the pending flag, so no Retry button appears. Calling the retry method directly also returns at once, so the loaded list is not refetched. The tagline limit behaves the same way.

Some edges need checking. The results activity pager sets the status straight to LOADING without going through onSelected, so on those pages the pending flag stays false and no retry is offered. That is no worse than today. A server message that arrives before the first results is shown with Retry. That seems right, because the list is empty anyway. The enum's comment becomes false and has to say that a retry after a failed first load is the one way back to NOT_YET_STARTED. The comment in onSelected should say that a retry resets the status first.

The existing test that waits for FAILED keeps passing, because failures still end at FAILED. A new test should drive a page to FAILED, call the retry method, and expect LOADING and then another FAILED or DONE_LOADING_OK. A second case should load a page successfully, force a friend-limit refusal, and assert that a retry call leaves the status at FAILED with no new fetch. A third case should check that two consecutive retry calls during one failure start only a single fetch.

@@ -55,8 +55,8 @@
             
 	/**
 	 * onSelected moves the status from NOT_YET_STARTED to LOADING, displayErrorDialog sets FAILED,
-	 * and a completed fetch ends at DONE_LOADING_OK. Nothing here sets it back to NOT_YET_STARTED,
-	 * so a later onSelected does not fetch again.
+	 * and a completed fetch ends at DONE_LOADING_OK. Only retryFetch, after a failed first load,
+	 * sets it back to NOT_YET_STARTED; otherwise a later onSelected does not fetch again.
 	 */
 	public enum LoadResultsFromServerStatusEnum {NOT_YET_STARTED, LOADING, DONE_LOADING_OK, FAILED}
 	public LoadResultsFromServerStatusEnum LoadResultsFromServerStatus = LoadResultsFromServerStatusEnum.NOT_YET_STARTED;
@@ -78,6 +78,11 @@
 	protected AsyncWithRetry task, Friend_task; 
 	protected Task_ReportPlayer Report_task; 
 	protected int scroll_to_position=0;
+	/**
+	 * True from the moment onSelected starts a fetch until AfterResultsCreated shows the results.
+	 * Errors raised while it is true are load failures and their dialog offers a retry.
+	 */
+	protected boolean fetchPending = false;
 	/**
 	 * friendAddMode and friendNameToAddOrRemove hold the choice from the most recently opened
 	 * options dialog; the button handlers and the later task completion read them from here.
@@ -543,12 +548,29 @@
 	public void onSelected() {
 		
 		// Only the first selection starts a fetch. Later calls while loading, loaded or failed do
-		// nothing.
+		// nothing; retryFetch resets the status before calling here again.
 		if (LoadResultsFromServerStatus==LoadResultsFromServerStatusEnum.NOT_YET_STARTED) {
 			LoadResultsFromServerStatus=LoadResultsFromServerStatusEnum.LOADING;
+			fetchPending = true;
         	Fetch();
 		}
     
+	}
+
+	/**
+	 * Starts the fetch again after the first load failed. Does nothing while a fetch runs or once
+	 * the results have been shown, so errors on a loaded list never trigger a reload.
+	 */
+	public void retryFetch() {
+
+		if (!fetchPending || LoadResultsFromServerStatus!=LoadResultsFromServerStatusEnum.FAILED) {
+			return;
+		}
+
+		LoadResultsFromServerStatus=LoadResultsFromServerStatusEnum.NOT_YET_STARTED;
+		showProgressBar();
+		onSelected();
+
 	}
 
     
@@ -556,6 +578,9 @@
 	public void displayErrorDialog(final String msg) {
 		
 		LoadResultsFromServerStatus = LoadResultsFromServerStatusEnum.FAILED;
+		// Only a failure before the results are shown can be retried; errors from the options
+		// dialog on a loaded list keep the single OK button.
+		final boolean offerRetry = fetchPending;
 		Activity activity = (Activity)mContext;
 		
 		if (activity != null) {
@@ -575,6 +600,16 @@
                                 dialog.dismiss();
                             }
                         });
+                        if (offerRetry) {
+                            builder.setNegativeButton("Retry", new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    SoundManager.action_click();
+                                    try { dialog.dismiss(); } catch (Exception e) {}
+                                    retryFetch();
+                                }
+                            });
+                        }
 
                         CustomDialog d = builder.create();
                         try { d.show(); } catch (Exception e) {}
@@ -657,6 +692,34 @@
 	}
 
 	/**
+	 * Shows the progress bar again on the UI thread while a retried fetch runs. Like
+	 * removeProgressBar, it skips the bar when it is absent.
+	 */
+	protected void showProgressBar() {
+
+		Activity activity = (Activity) mContext;
+		if (activity != null) {
+
+			activity.runOnUiThread(new Runnable() {
+				@Override
+				public void run() {
+					// check if the mContext is still alive
+					if (mContext != null & !((Activity) mContext).isFinishing()) {
+
+						SmoothProgressBar spb = (SmoothProgressBar) findViewById(R.id.smoothprogressbar);
+						if (spb!=null) {
+							spb.setVisibility(View.VISIBLE);
+						}
+					}
+
+				}
+			});
+
+		}
+
+	}
+
+	/**
 	 * Empty hook; nothing in this class calls it.
 	 */
 	protected void resultsAvailable() {
@@ -666,6 +729,9 @@
      * call this method when all the results are cached.
      */
     public void AfterResultsCreated(Integer my_position) {
+
+        // The results are in, so later errors belong to actions on the list, not to loading it.
+        fetchPending = false;
 
         Activity activity = (Activity) mContext;
         if (activity != null) {
